In FBAPrep mode, tapping a product row opens the label dialog. That leaves no way to see a product's full details from this list. A long press currently does nothing in either mode. FBAPrep users should be able to long-press a row to open the product's details, as a tap does in the default mode.

Today onRowClick splits on `action`. When it equals "FBAPrep", the tapped Product goes to `DialogManager` with 54. Otherwise the tap calls `getProductDetails(product.getSkuOrUpc())`. `onRowLongClick` is an empty override. So in FBAPrep mode the details request is unreachable. Someone preparing FBA labels who wants to check a product first has to leave the list and search again in another mode.

The long press is free, so it is the natural gesture to use. I considered swapping the tap behaviours, but that would change what FBAPrep users already rely on a tap to do. I also considered adding a menu entry, but that needs a selected row, which this screen does not track. The long press follows the same pattern as `onRowClick`: read `list.get(position)` and check `action.equals("FBAPrep")`. It reuses the existing private `getProductDetails` helper, so the request goes through `WebServiceCaller.getProductDetails` exactly as a default-mode tap does. `action` defaults to an empty string, so the equals check is safe.

In the default mode I leave the long press doing nothing. A tap already fetches details there, and doing the same thing twice would only add a duplicate request. The javadoc on `getProductDetails` says only row taps in the default mode use it. That becomes false, so the comment has to name the new caller too. Nothing else changes: paging, refresh and the adapter still behave as before.

For example, take FBAPrep mode and a row at position 0 whose `getSkuOrUpc()` gives some SKU. Today a long press there has no effect. Afterwards it calls `WebServiceCaller.getProductDetails(this, thatSku)`, and a tap on the same row still opens dialog 54. In the default mode, a long press does nothing before and after. A test should pin both sides: an FBAPrep long press requests details with the row's SKU or UPC, and a default-mode long press makes no call.

@@ -128,6 +128,13 @@
     @Override
     public void onRowLongClick(View v, int position)
     {
+        // In FBAPrep mode a tap opens the label dialog, so a long press is the way to reach the
+        // product's details there; in any other mode a tap already does this, so nothing happens.
+        if(action.equals("FBAPrep"))
+        {
+            Product product = list.get(position);
+            getProductDetails(product.getSkuOrUpc());
+        }
     }
 
 
@@ -228,7 +235,8 @@
 
 
     /**
-     * Loads full details for one SKU or UPC string; only row taps in the default mode use it.
+     * Loads full details for one SKU or UPC string; row taps in the default mode and row long
+     * presses in FBAPrep mode use it.
      */
     private void getProductDetails(final String id)
     {
